The share dialog can report more than one result for a single request, and in one case none at all. While a share that a grid tap started is still running, the dialog stays open. The user can then cancel it, which reports "user cancel" as a failure, and the channel's own result is reported afterwards as well. Tapping a second channel starts a second share, and both report back. When the dialog closes itself because it has no channel list, the caller never hears anything. Each dialog should deliver exactly one result to the caller, reporting a failure with "no share channel" in that last case.

The fragment reports to the caller through two methods. callbackOk sends REQ_SHARE with code 0, and callbackFail sends REQ_SHARE with code 1. These calls come from four paths: the container click, the cancel button, onCancel for an outside tap or the back key, and ShareUnionCallback, which passes on whatever the chosen ShareChannel reports. None of these paths knows whether another one has already reported. The fragment has no state that says "this request is finished". Each path therefore assumes it is the only one, and that holds only if the user does nothing after the first tap.

A grid tap does not close the dialog. onItemClick looks up the channel, reports the selection, and calls sharePhoto, shareLinks, shareVideo or shareMultiMedia with the single unionCallback. The dialog stays on screen, so the cancel button, the container and an outside tap all remain live while the share runs. Take shareType 1 as an example. The user taps a channel, then taps the cancel button before the channel finishes. Today the caller first gets onDHSDKResult(REQ_SHARE, 1, "user cancel"). When the channel then succeeds, ShareUnionCallback calls dismissDialog and callbackOk, and the caller gets onDHSDKResult(REQ_SHARE, 0, msg) as well. The caller has already treated the request as failed and now receives a success for it.

The grid itself has the same flaw. Nothing stops a second tap on another channel while the first share is running. Each tap calls onChannelSelected and starts another share with the same unionCallback, so two results arrive. A channel that calls its callback twice would also produce two results, because ShareUnionCallback forwards every REQ_SHARE it sees.

There is also the opposite case. onViewStateRestored dismisses the dialog when getActivity() is null or shareChannels is null, and reports nothing. The caller has called showDialog and is waiting on mCallback for the outcome, but it never gets one. For example, a fragment built without arguments, with no earlier channel list in the static field, closes silently. The caller then gets nothing at all, not even onChannelSelected("") from onDismiss, because the dialog has not been shown yet.

The rule I want is that each dialog delivers exactly one result, and the first one wins. I keep a per-instance boolean, resultReported, and route both callbackOk and callbackFail through a small private check. That check returns true and sets the flag the first time, and returns false after that. Both public methods keep their signatures, their log lines and the codes they send. They only drop a second call, with a log line saying so. The flag is set even when mCallback is null, so a callback set late cannot receive a leftover result. The flag lives on the instance, not in a static like the channel data. That matters because newInstance creates a fresh fragment for every share, and a static flag would carry one dialog's finished state into the next. Because the fragment is retained, the flag also survives activity recreation, which is what I want while the same request is still open.

Taps get their own guard. A second boolean, shareStarted, is set right before the selection is reported and the share method is called. The set comes after the facebook-installed check, the null check on union and the range check on shareType. Taps that toast, hit an unknown channel or meet a bad type therefore still leave the grid usable, as they do today. At the top of onItemClick, a tap is ignored when shareStarted or resultReported is already true. After a cancel has been reported, a tap can still reach the grid before the dismissal finishes, and it must not start a share whose result would be dropped anyway.

I considered two other approaches. One is to close the dialog the moment a channel is tapped. That changes when onDismiss sends "" to the ChannelSelectCallback, and it removes the only way the user has to back out of a channel that never reports. The other is to ignore cancels while a share is running. That could leave the dialog stuck on screen if a channel never calls back. The cancel paths the code already has are the right exits. The flag only makes sure that whichever result comes second is not forwarded. I also rejected clearing mCallback after the first result. setCallback is a public setter that the caller uses, and silently dropping its value is harder to follow than an explicit flag.

For the silent dismissal, onViewStateRestored keeps its condition and its dismissDialog call, and then calls callbackFail("no share channel"). The caller now gets onDHSDKResult(REQ_SHARE, 1, "no share channel") instead of nothing. This is a new message that a caller will see, so the task names it. It goes through the same check as every other result, so it cannot be doubled either. The call to dismissAllowingStateLoss does not go through onCancel, so no "user cancel" follows it.

With the change, the earlier example plays out differently. After the tap on the photo channel and the cancel button, the caller gets onDHSDKResult(REQ_SHARE, 1, "user cancel") exactly once. When the channel later succeeds, ShareUnionCallback calls dismissDialog again, and DialogFragment treats that as a no-op on an already dismissed fragment. The following callbackOk only logs that a result was already reported. A second grid tap during a running share logs and returns without calling onChannelSelected or any share method. Normal flows are unchanged. A tap followed by a channel success still reports 0 with the channel's message, and an outside tap still reports "user cancel" once through onCancel.

Several comments become wrong or incomplete and need mending. The container comment claims the failure is reported only once. That is true now, but it should say that a running share's later result is dropped. The Javadoc on the result methods should state the first-result rule. The comment on ShareUnionCallback says it serves every tap on the grid, but now only one tap per dialog reaches it. The comment before the selection report should say that the request now belongs to the chosen channel. onDismiss still sends "" on every dismissal, and I leave that alone because the ChannelSelectCallback contract depends on it.

A test should pin down the following. A tap followed by the cancel button and then a success from the channel yields only the failure. Two taps on different channels start only one share and produce one onChannelSelected with a channel name. A fragment without a channel list reports 1 with "no share channel". A tap that hits the facebook toast or an out-of-range shareType leaves the grid tappable. A plain tap and success still reports 0 once.

@@ -65,6 +65,16 @@
     private IDHSDKCallback mCallback;
     private ChannelSelectCallback channelSelectCallback;
     private GridView gridView;
+    /**
+     * Set once a result has been reported. Each dialog reports exactly one result, so any later
+     * one, for example a share finishing after the user cancelled, is dropped.
+     */
+    private boolean resultReported;
+    /**
+     * Set when a tap has handed the request to a channel. Further taps are ignored so that only
+     * one share runs per dialog.
+     */
+    private boolean shareStarted;
 
     /**
      * Use this factory so that onCreate finds the arguments, and keep the keys here the same as
@@ -119,8 +129,8 @@
                     public void onClick(View v) {
                         Log.d("onClick cancel container");
                         // dismissAllowingStateLoss does not go through onCancel, so the failure is
-                        // reported only once, here. onDismiss still runs and sends an empty
-                        // channel name.
+                        // reported only once, here. If a share is already running, its later
+                        // result is dropped. onDismiss still runs and sends an empty channel name.
                         dismissDialog();
                         callbackFail("user cancel");
                     }
@@ -142,6 +152,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one share runs per dialog. Once a channel has taken the request, or a
+                // result has been reported, further taps are ignored.
+                if (shareStarted || resultReported) {
+                    Log.d("share already handled, ignore tap on position " + position);
+                    return;
+                }
                 // getItem returns "" when no channels are set, and the empty check below turns
                 // that into a no-op.
                 String channel = adapter.getItem(position);
@@ -160,8 +176,10 @@
                         if (shareType < 0 || shareType > 3) {
                             return;
                         }
-                        // The selection is reported before sharing starts, and onDismiss later
-                        // sends "" to the same callback.
+                        // From here the request belongs to this channel, so later taps are
+                        // ignored. The selection is reported before sharing starts, and onDismiss
+                        // later sends "" to the same callback.
+                        shareStarted = true;
                         if (channelSelectCallback != null) {
                             channelSelectCallback.onChannelSelected(channel);
                         }
@@ -209,10 +227,14 @@
 
     /**
      * Both results go under REQ_SHARE, with code 0 for success and 1 for failure. Nothing is
-     * reported when no callback was set.
+     * reported when no callback was set. Only the first result of a dialog is passed on; any
+     * later one, such as a share finishing after the user cancelled, is logged and dropped.
      */
     public void callbackOk(String data) {
         Log.d("callbackOk: " + data);
+        if (!markResultReported()) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onDHSDKResult(DHSDKConst.REQ_SHARE, 0, data);
         }
@@ -220,9 +242,24 @@
 
     public void callbackFail(String data) {
         Log.d("callbackFail: " + data);
+        if (!markResultReported()) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onDHSDKResult(DHSDKConst.REQ_SHARE, 1, data);
         }
+    }
+
+    /**
+     * Returns true for the first result of this dialog and false for every later one.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            Log.d("share result already reported, drop this one");
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
@@ -282,9 +319,11 @@
         super.onViewStateRestored(savedInstanceState);
         Log.v("onViewStateRestored");
         // Dismisses when there is no activity or no channel list, for example when the fragment
-        // was created without arguments.
+        // was created without arguments. The caller still waits for a result, so a failure is
+        // reported, once, like a cancel.
         if (getActivity() == null || shareChannels == null) {
             dismissDialog();
+            callbackFail("no share channel");
         }
     }
 
@@ -378,7 +417,9 @@
     }
 
     /**
-     * A single instance, created in onCreateView, serves every tap on the grid.
+     * A single instance, created in onCreateView, serves the one tap per dialog that starts a
+     * share. A result arriving after another result was reported is dropped by callbackOk and
+     * callbackFail.
      */
     private class ShareUnionCallback implements IDHSDKCallback {
 
